Several note screen tests check an activity start by reading only the first intent that was started. If a tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. If a tap starts a second screen besides the right one, or media meant to play inside the note also opens another screen, every test still passes. The link test's comment even says only the reply's link may start anything, but nothing checks it. The tests should fail clearly when nothing starts and should pin down that each tap starts exactly the expected screen and nothing else.

The tests read started activities through one helper, `started()`. It returns `shadowOf(screen.activity).getNextStartedActivity()`, and its comment notes that Robolectric removes each intent it returns. So each call gives the next start in order. Callers use the result straight away: `viewer.getComponent().getClassName()`, `list.getComponent()`, `started().getSerializableExtra(...)` and `started().getStringExtra(...)`. If a tap started nothing, the helper returns null and the test dies with a NullPointerException at whichever accessor comes first. That says nothing about what went wrong.

The bigger gap is the other direction. Each read takes exactly one intent, and no test ever asks whether more are waiting. If a tap on the title started both the shared list and something else, the title test would read the first intent, check it and pass.

The link test is the clearest case. It walks every TextView of the list, and for each Spanned text it calls `onClick` on every ClickableSpan. The comment there says the only span expected to start anything is the reply's link. Yet the test calls `started()` once and checks the URL. A second start from another span goes unnoticed. And if another span's start came first, the test would probably fail by reading the wrong intent, not by naming the real problem. The comment states a rule the test does not enforce.

The two media tests have the same blind spot in a different form. A voice tapped on the page should play inside the note: the page is told `playVoice("v9")` and the player reaches `STATE_PLAYING`. A note video should play in the fragment's own `videoView`. Neither test checks that the tap opened no other screen. A fragment that showed the inline player and also launched a viewer activity would pass both.

The image test has a narrower weakness. It checks the viewer's position, 1, and the URL of the element at index 1 of the `images` extra. It never checks that the list is the note's two images in order. A list with an extra image in front, or a list missing the first image while the second sat at index 1 for another reason, would slip through, even though the test name promises the viewer opens on the note's images.

My plan is to make the intent helpers strict and to use them everywhere a start or a non-start is part of the claim. `started()` keeps its name and its meaning as the next start in order. It now asserts the intent is non-null, with the message "no activity was started", before returning it. Every present caller uses the result at once, so no test that passes today loses anything. A missing start now fails with a readable message instead of an NPE.

Beside it I add two small helpers. One returns the next start and then asserts that no further start is pending. The other asserts that no start is pending at all, and puts the unexpected intent in the failure message so the failure shows what was started. These need `assertNotNull` and `assertNull` from JUnit's `Assert`, so the static imports grow by two lines next to the existing ones.

I considered a helper that takes the expected activity class and checks the component inside it. The tests do not all identify the started screen by class, though. The link test identifies it only by its `webViewerParams` extra, and the notebook case only by `FragmentContainerActivity.EXTRA_FRAGMENT`. A class-checking helper would fit two callers and force a guessed class name on the others. Keeping "exactly one start" apart from "which start" lets each test keep its own check of what was opened.

I also thought about draining all pending intents into a list and asserting its size. That would read less well at each call site than "the only start" and "nothing started", and it would not add any check.

The call sites then change as follows. The image test reads its viewer intent as the only start. It also checks that the `images` extra has two entries, with 1.png at index 0 and 2.png at index 1, alongside the existing position check. The link test keeps tapping every span but reads the result as the only start, and its comment now says the test enforces that rule. The title test reads both the shared-list intent and the notebook-fragment intent as only starts. The voice test asserts nothing was started once the page has been told `playVoice`. The video test does the same after the video URI check. The events test asserts nothing was started right after the deletion of the other note, next to the existing check that the activity is not finishing. A deletion of an unrelated note must neither close the screen nor open another.

Take the title test as an example. Suppose a click on `titleView` started the ShareNoteListActivity and, say, a second intent. Today `started()` returns the first, the class and the "Maths(Kai Wren)" name match, and the test passes. After the change, the same two starts make the only-start helper find the second intent waiting, and the test fails with that intent in the message.

For the case of no start at all, suppose a click on the last ImageView opened nothing. Today `viewer` is null and `viewer.getComponent()` throws. After the change the test fails at `started()` with "no activity was started".

For the image list, suppose the extra held three images with 2.png at index 1. Today the test passes. After the change the size check expects 2 and fails.

There are a few edge cases. The title test opens the note a second time, and `screen.activity` then refers to the new activity. Both reads happen right after their own click, so each only-start check looks at the activity that was just clicked. The `ShareNoteListActivity` the test builds itself is a separate activity, and its starts are not read through `screen.activity`, so it does not disturb the count. In the voice test I put the no-start check before `VoiceHelper.getInstance().stop()`, so it covers the tap itself.

No check is dropped or loosened. Every existing assertion stays, and `started()` only adds a precondition its callers already relied on. The tests now pin down three things: each expected start happens, it is the only one, and inline media and unrelated events start nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +133,22 @@
 
     private Intent started() {
         // Robolectric removes the intent it returns, so each call gives the next start in order.
-        return shadowOf(screen.activity).getNextStartedActivity();
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The next start, which must also be the last: a second start after it fails the test. */
+    private Intent startedOnly() {
+        Intent intent = started();
+        nothingStarted();
+        return intent;
+    }
+
+    /** Fails if any activity start is still waiting to be read. */
+    private void nothingStarted() {
+        Intent extra = shadowOf(screen.activity).getNextStartedActivity();
+        assertNull("an activity was started unexpectedly: " + extra, extra);
     }
 
     /** The list's views of a type, in list order. */
@@ -165,6 +182,8 @@
         tapAttachment("{attachmentType:26,cid:'v9',att_voice:{local_Path:'/voice/n.amr'}}",
                 () -> VoiceHelper.getInstance().getState() == VoiceHelper.STATE_PLAYING);
         assertEquals("playVoice(\"v9\")", js());
+        // The voice plays inside the note; no other screen is opened for it.
+        nothingStarted();
         VoiceHelper.getInstance().stop();
         assertEquals("resetVoice(\"v9\")", js());
     }
@@ -178,6 +197,8 @@
         tapAttachment("{attachmentType:40,cid:'a2',att_noteVideo:{objectId2:'" + object + "'}}",
                 () -> fragment.videoView.getVisibility() == View.VISIBLE);
         assertEquals("http://127.0.0.1/clip.mp4", shadowOf(fragment.videoView).getVideoURIString());
+        // The video plays in the fragment's own view; no other screen is opened for it.
+        nothingStarted();
     }
 
     @Test
@@ -226,10 +247,14 @@
         open("i1");
         List<ImageView> images = rows(ImageView.class);
         images.get(images.size() - 1).performClick();
-        Intent viewer = started();
+        Intent viewer = startedOnly();
         assertEquals(TopicImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
-        assertEquals("http://127.0.0.1/2.png", ((List<TopicImage>) viewer.getSerializableExtra("images")).get(1).getImgUrl());
+        // The viewer holds exactly the note's two images, in the order they stand in the content.
+        List<TopicImage> noteImages = (List<TopicImage>) viewer.getSerializableExtra("images");
+        assertEquals(2, noteImages.size());
+        assertEquals("http://127.0.0.1/1.png", noteImages.get(0).getImgUrl());
+        assertEquals("http://127.0.0.1/2.png", noteImages.get(1).getImgUrl());
     }
 
     @Test
@@ -239,14 +264,14 @@
         open("l1");
         for (TextView text : rows(TextView.class)) {
             if (text.getText() instanceof Spanned) {
-                // Every clickable span in every text is tapped; the only one expected to start
-                // anything is the reply's link.
+                // Every clickable span in every text is tapped; the reply's link must be the only
+                // one that starts anything, so exactly one start may follow.
                 for (ClickableSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
                     span.onClick(text);
                 }
             }
         }
-        WebViewerParams params = (WebViewerParams) started().getSerializableExtra("webViewerParams");
+        WebViewerParams params = (WebViewerParams) startedOnly().getSerializableExtra("webViewerParams");
         assertEquals("https://example.org/a", params.getUrl());
     }
 
@@ -276,6 +301,7 @@
         // finishes the activity.
         bus.post(new NoteDeletedEvent(other));
         assertFalse(screen.activity.isFinishing());
+        nothingStarted();
         bus.post(new NoteDeletedEvent(fragment.noteInfo));
         assertTrue(screen.activity.isFinishing());
     }
@@ -286,7 +312,7 @@
         // show.
         screen.backend.note.addNote("{cid:'n2',createrId:'" + NoteScreen.AUTHOR + "',notebookCid:'b1',title:'Series',openedState:1}");
         open(cid).titleView.performClick();
-        Intent list = started();
+        Intent list = startedOnly();
         assertEquals(ShareNoteListActivity.class.getName(), list.getComponent().getClassName());
         // The list title joins the notebook name with its author in parentheses.
         assertEquals("Maths(Kai Wren)", list.getStringExtra("noteBookName"));
@@ -302,6 +328,6 @@
         NotebookRepository.getInstance(RuntimeEnvironment.getApplication()).saveNotebook(new Gson().fromJson("{cid:'b1'}", NoteBook.class));
         AccountManager.getInstance().setAccount(new Account(NoteScreen.AUTHOR, NoteScreen.AUTHOR, "Kai Wren"));
         open(cid).titleView.performClick();
-        assertEquals(NoteBookFragment.class.getName(), started().getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
+        assertEquals(NoteBookFragment.class.getName(), startedOnly().getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
     }
 }
